The reminder tests only ever play back accepted results. The helper that feeds CreateRemind its activity results always passes RESULT_OK, and the picker tests read the result intent without checking which result code was set. So nothing pins the other half of the contract. A picker the user backs out of should change nothing on the reminder screen, and a picker should report success only when its confirm button is pressed. I want the tests to be able to play back a cancelled result and to check the result code on both sides, so a regression in either direction is caught.

Today `answer` is the only way the tests talk to CreateRemind, and it hard-codes `Activity.RESULT_OK`. Its own comment says so: each call takes the accepting branch of `onActivityResult`. That wording tells me the screen branches on the result code. Yet no test ever drives the other branch. If the check on `resultCode` were dropped, or the branches swapped for one request code, every test would still pass, because every result the tests deliver is an accepted one.

The picker side has the same gap in mirror image. The week, month, yearly and year-dialog tests press the confirm button and then read `shadowOf(...).getResultIntent()`. They check the extras carefully: the date, the position, `isLunar` and `isLeap`. But they never look at `getResultCode()`. A picker could set its result intent with the wrong code, or set a result while the user is only stepping through the wheels, and nothing would notice. Paired with a CreateRemind that honours the code, a wrong code from a picker would silently drop the user's choice.

So the change has one purpose: pin the result-code contract from both ends. On the CreateRemind end, I give `answer` a sibling that takes an explicit result code. The existing three-argument form keeps its behaviour and its name, since every current call site relies on it. It simply delegates with `Activity.RESULT_OK`, so its comment stays true. I prefer an overload over changing the existing signature. Rewriting every call to pass `RESULT_OK` would bloat the tests and bury the request codes that make each line readable. An overload also reads naturally at the one place that needs a different code.

To compare a whole clock list before and after a cancelled result, asserting element by element would be noisy. I add a small helper that maps the active clocks through `fmt` into a list of minute strings in list order. Two lists then compare in one `assertEquals`, and a failure message shows both lists in the same "2014-01-20 07:00" form the rest of the file uses. I build the list with a fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.Date` inline, so no new import is needed.

The new CreateRemind test starts from the template entry and moves to cycle 05. From the existing cycle and clock-list tests I know that cycle 05 puts the default 2014-01-01 08:00 clock at index 0 and hides `repeatLayout`. An add of 2014-01-20 07:00 then lands at index 1. That gives a known baseline: the list ["2014-01-01 08:00", "2014-01-20 07:00"], with `repeatLayout` gone. I also record `createTime` so I can check the start date separately.

Against that baseline I play back one cancelled result per request code.

A cancelled code 6 carrying cycle 02 must not switch the cycle. The list stays identical, and `repeatLayout` stays GONE, whereas an accepted 02 would make it VISIBLE and reset to one 08:00 clock.

A cancelled code 7 carrying 2013-12-05 must not add a third clock.

A cancelled code 8 carrying 2013-11-01 06:30 at position 1 must not move the second clock. It must not move the start date either; accepted, it would become the earliest clock and pull `createTime` back to it.

I deliberately pass a real data intent with each cancelled result instead of null. A null intent would also pass if the screen merely guarded against missing data. With a full intent, the only thing keeping the list unchanged is the result code itself, which is what I want pinned. It also keeps the test away from any null handling in the screen, which is not the subject here.

The test ends with one more accepted add of 2014-01-25 07:00 through the plain `answer`. It expects three clocks, with the new one at index 2, matching the arrival-order rule the clock-list test already documents. This proves the cancelled results did not leave the screen in some stuck state. It also proves the overload and the original form reach the same `onActivityResult`.

For the pickers, I add the check at the point the existing tests already confirm. In the week test, Robolectric's shadow reports `RESULT_CANCELED` until the activity calls `setResult`. So after the three arrow clicks, and before the confirm click, I assert `RESULT_CANCELED`. Stepping from Monday to Sunday and on to Tuesday must set no result. After the confirm click I assert `RESULT_OK`, next to the existing check that the date is "2014-01-07 18:45".

The month test gets the same pair around its confirm click. The existing checks still follow: "2014-01-17 10:30", position 1 echoed, and no `isLunar` extra. I place the cancelled check right after the screen opens, so it covers creation and resume: opening a picker must not pre-set a result.

In the lunar test I add the pair to the leap case, which switches to the lunar tab before confirming. Toggling the calendar type must not count as a confirmation. After confirming, the code must be `RESULT_OK` next to `isLunar` 2 and `isLeap` 1.

In the year dialog test I do the same around the first `bt_setted_time_ok` click. Turning the year wheel to 2024 and the month wheel to February sets no result, and the OK button reports `RESULT_OK` alongside "2024-02-01 09:00".

I leave the other picker cases without the extra checks. The contract is the same there, and one pair per test is enough to pin it. No existing assertion is loosened or removed: every date, flag and size check stays exactly as it is, and the original `answer` still reports `RESULT_OK` for every existing call. I update the file's header comment so it mentions that results can now also be played back as cancelled and that the picker tests check the result code.

@@ -5,8 +5,10 @@
  * minute-precision strings, so each expectation reads like "2014-01-20 07:00". The CreateRemind_
  * tests open it from a system template, then feed it results under request code 6 with a
  * cycleType, 7 with a date to add and 8 with a date and position to edit, reading the active clock
- * list after each. The picker screens are opened directly with a settedTime extra, and their
- * result intent is read after the confirm button is pressed.
+ * list after each; the same results can also be played back as cancelled, which must leave the
+ * clock list untouched. The picker screens are opened directly with a settedTime extra, report no
+ * result until the confirm button is pressed, and their result intent and RESULT_OK code are read
+ * after it.
  */
 package com.ralvano.lago.app.ui.reminder;
 
@@ -87,7 +89,24 @@
     /** Hands the result to CreateRemind under the request code the screen uses. */
     static void answer(CreateRemind_ c, int requestCode, Intent data) {
         // Always reports RESULT_OK, so each call takes the accepting branch of onActivityResult.
-        c.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        answer(c, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same as above with an explicit result code, so a test can play back a picker the user
+     * backed out of. The data intent is still passed, so only the code decides what happens.
+     */
+    static void answer(CreateRemind_ c, int requestCode, int resultCode, Intent data) {
+        c.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** The active clocks as minute strings in list order, so a whole list compares in one assert. */
+    static List<String> times(CreateRemind c) {
+        List<String> out = new java.util.ArrayList<>();
+        for (PartyDetail p : clocks(c)) {
+            out.add(fmt(p.getClockTime()));
+        }
+        return out;
     }
 
     @Test
@@ -177,6 +196,39 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheClocksAlone() {
+        CreateRemind_ c = templateEntry();
+        // Cycle 05 gives the 2014-01-01 08:00 default at index 0 and hides repeatLayout; the
+        // accepted add follows it at index 1.
+        answer(c, 6, cycle("05"));
+        answer(c, 7, new Intent().putExtra("date", at(2014, 1, 20, 7, 0)));
+        List<String> before = times(c);
+        assertEquals(java.util.Arrays.asList("2014-01-01 08:00", "2014-01-20 07:00"), before);
+        long start = c.reminder.getCreateTime().longValue();
+
+        // A cancelled cycle picker keeps cycle 05: the same clocks and the repeat row still hidden.
+        answer(c, 6, Activity.RESULT_CANCELED, cycle("02"));
+        assertEquals(before, times(c));
+        assertEquals(View.GONE, c.repeatLayout.getVisibility());
+
+        // A cancelled add brings no third clock.
+        answer(c, 7, Activity.RESULT_CANCELED, new Intent().putExtra("date", at(2013, 12, 5, 7, 0)));
+        assertEquals(before, times(c));
+
+        // A cancelled edit moves no clock, and the start date does not follow the earlier date it
+        // carries.
+        answer(c, 8, Activity.RESULT_CANCELED,
+                new Intent().putExtra("date", at(2013, 11, 1, 6, 30)).putExtra("position", 1));
+        assertEquals(before, times(c));
+        assertEquals(start, c.reminder.getCreateTime().longValue());
+
+        // The screen still takes the next accepted result, in arrival order.
+        answer(c, 7, new Intent().putExtra("date", at(2014, 1, 25, 7, 0)));
+        assertEquals(3, clocks(c).size());
+        assertEquals("2014-01-25 07:00", fmt(clocks(c).get(2).getClockTime()));
+    }
+
+    @Test
     public void weekAndMonthScreensPinTheirDatesToJanuary2014() {
         // Opened on a Monday in 2026; the result must fall in the first week of January 2014 on
         // the chosen weekday.
@@ -192,9 +244,12 @@
         week.findViewById(R.id.iv_right_week_img).performClick(); // Sunday on to Monday
         week.findViewById(R.id.iv_right_week_img).performClick();
         assertEquals("星期二", week.weekLabel.getText().toString());
+        // Stepping through the weekdays sets no result yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(week).getResultCode());
         // Confirming with Tuesday gives 2014-01-07, and the 18:45 time carries over from
         // settedTime.
         week.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
         assertEquals("2014-01-07 18:45", fmt(shadowOf(week).getResultIntent().getLongExtra("date", 0)));
 
         i = intent(ReminderTimeSettingYearAndMonth_.class);
@@ -202,9 +257,12 @@
         i.putExtra("settedTime", at(2026, 8, 17, 10, 30));
         i.putExtra("position", 1);
         ReminderTimeSettingYearAndMonth_ month = open(ReminderTimeSettingYearAndMonth_.class, i);
+        // Opening the picker sets no result; only the confirm button does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(month).getResultCode());
         // The month picker keeps only the day and time: the 17th at 10:30 becomes 2014-01-17
         // 10:30, position 1 is echoed back and no isLunar extra is set.
         month.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
         Intent out = shadowOf(month).getResultIntent();
         assertEquals("2014-01-17 10:30", fmt(out.getLongExtra("date", 0)));
         assertEquals(1, out.getIntExtra("position", -1));
@@ -229,7 +287,10 @@
         // 2023-04-01 is in the leap second month (闰二月十一); 2023-06-01 is 四月十四, no leap
         ReminderTimeSettingYearAndMonth_ leap = open(ReminderTimeSettingYearAndMonth_.class, yearly(at(2023, 4, 1, 9, 0), 1));
         leap.findViewById(R.id.bt_reminder_date_lunar_year_month).performClick();
+        // Switching to the lunar calendar is not a confirmation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leap).getResultCode());
         leap.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(leap).getResultCode());
         Intent out = shadowOf(leap).getResultIntent();
         assertEquals(2, out.getIntExtra("isLunar", 0));
         assertEquals(1, out.getIntExtra("isLeap", 0));
@@ -282,7 +343,10 @@
         d.monthWheel.setCurrentItem(1); // February 2024: 1 Feb is 腊月廿二
         assertEquals("农历：" + com.ralvano.lago.app.util.CalendarUtils.getLunarDate(d.calendar), d.lunarTimeText.getText().toString());
         assertTrue(d.lunarTimeText.getText().toString(), d.lunarTimeText.getText().toString().contains("腊月"));
+        // Turning the wheels sets no result; the OK button reports RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         d.findViewById(R.id.bt_setted_time_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // The day 1 and the time 09:00 carry over from the opening value.
         assertEquals("2024-02-01 09:00", fmt(shadowOf(d).getResultIntent().getLongExtra("time", 0)));
 
